The policy list on the social security card screen mixes up its requests. Tapping "load more" twice quickly, or pulling to refresh while a page is still loading, can skip or duplicate pages. It can also let an old page replace the refreshed rows, or push the page counter below zero after a failure. Only the latest request should decide what the list shows. A tap on "load more" while a request is running should be ignored. The refresh indicator should stay until the new data arrives. The first load should show the existing waiting dialog, and no late reply should touch a closed screen.

Today every request reads the shared `action` field when its reply comes back, not when it was sent. `loadMore` sets `action = 3` and raises both page counters. The refresh handler sets `action = TIMEVIEW` and resets them. `buildResultListData` and the error callback decide what to do by looking at `action` at the moment the callback runs. Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is still running.

The simplest failure is a double tap on "load more". The button only changes its text to the loading label. It stays clickable, so two taps move `pageNo` from 0 to 1 and then 2, and two GETs go out. Their replies are appended in arrival order. If the page-index-2 reply arrives first, the rows come out of order. If one of them fails, the rollback lowers the counters even though the other request already used the higher value.

The worse case is a refresh that overlaps a load more. Say a load more is in flight with `pageNo` 1, and the user pulls. The handler resets `pageNo` to 0 and sets `action` to TIMEVIEW. If the load-more reply arrives next, `buildResultListData` sees TIMEVIEW and clears the rows, so page index 1 replaces the list. If that load more fails instead, `onError` still sees `action == 3`? No, it sees TIMEVIEW, so nothing rolls back. The mirror case also breaks: a refresh followed by a failing load more. Consider a first reply with `pageNo` 0 when a load more fails after a refresh has already reset the counters to 0. The rollback then produces `pageNo` -1 and `pageno` 0, and the next URL carries `pageNo=-1`. All of these come from one cause. Replies are interpreted through mutable shared state, and stale replies are never recognised.

My fix gives each request its own identity. In `sendRequest()` I capture `action` into a final local `requestAction`, increment a new `requestSerial` field, and capture that value too. Both callbacks first compare their captured serial with the current `requestSerial` and return early if it no longer matches. Only the newest request can touch the list, the counters or the button. The captured `requestAction` then replaces the shared field when deciding whether to clear rows and whether to roll back. A newer request may have changed `action` in the meantime, so the shared field cannot be trusted.

I considered the alternative the code suggests: keep reading `action`, but cancel in-flight calls through OkHttpUtils tags. The file never uses tags, and cancellation still races with a reply that is already being delivered. A serial check is local, needs no new library calls, and also covers the empty-body path. That path calls `onError` from `onResponse` and so passes the same guard.

To stop the double tap I add a `loading` flag. It is set when a request is sent and cleared when the current request's reply or error is handled. `loadMore` returns immediately while it is set. It also makes the button unclickable along with showing the loading label, and `changeButtonStatus` restores clickability on success or failure. I deliberately do not block a pull to refresh while something is loading. A refresh is the user asking for a clean start, so it supersedes whatever is pending. Blocking it could leave the pull indicator waiting on a slow load more.

Superseding a load more leaves one loose end. Its reply will now be ignored, so if the refresh then fails, nothing would reset the button from its loading label. The refresh handler therefore checks whether a load more was pending (`loading` together with `action == 3`) before it resets the counters. If so, it calls `changeButtonStatus` after the reset. With `pageNo` back at 0 and the previous `listsize`, that shows the normal load-more state when more than one page exists.

The refresh handler currently calls `refreshableView.finishRefreshing()` right after starting the request. The pull indicator therefore disappears before any data arrives, and the comment there admits as much. Because each reply now knows its own action, the success and error paths can share a small `finishRequest(requestAction)` helper. It clears `loading`, calls `hideProgress()`, and calls `finishRefreshing()` when the action is TIMEVIEW. I call `hideProgress()` unconditionally. It already checks for a null dialog and only dismisses, so it is harmless for a refresh or load more. It also covers a first load that a refresh superseded, whose own reply would otherwise never close the dialog.

`startProgress()` and `hideProgress()` exist but nothing calls them, so the first load shows only an empty list. I start the dialog in `sendRequest()` when the captured action is RESULTVIEW. That is only the initial load from `onCreate`. Refreshes already have their pull indicator, and load more has the button label.

`buildResultListData(XXFWDTOParam)` is protected and may be relied on elsewhere, so I keep it. It now delegates to a new overload taking `requestAction`, passing the current `action`. The reply handler calls the overload with its captured value. The body is unchanged apart from reading `requestAction` instead of the field in its two conditions.

The tabs call `finish()` on this screen, and a reply can still arrive afterwards and call `setAdapter` or raise a toast for a screen that is gone. I add an `onDestroy` that bumps `requestSerial`, so any pending reply is treated as stale. It also clears `loading` and dismisses the progress dialog, so the dialog cannot outlive its window. I declare it public, like the existing `onResume` and `onPause`, because widening access is always allowed whatever the parent declares. The class header comment claims the action field tells the handlers which request started. That is no longer true, so I rewrite that sentence. I update the comment in the refresh handler the same way.

Here are two concrete walks through the new code. First, a double tap with `listsize` 3. Today the taps give `pageNo` 1 and then 2, and two requests. Now the first tap sets `loading`, and the second returns at the guard, so only `pageNo` 1 is requested. Second, a load more with `pageNo` 1 whose request later fails, with a pull in between. Today the pull resets `pageNo` to 0 and sets `action` to TIMEVIEW. The refresh reply replaces the rows, and the late load-more error skips rollback because `action` is TIMEVIEW. If the late event is instead the load-more success, page index 1 wipes the refreshed rows. With the serial check, the load-more callback sees serial 2 against a current value of 3 and returns. The refresh reply alone decides the rows, and `pageNo` stays 0.

A test should pin down four things. Two `loadMore` calls without a reply produce one request. A stale success or error after a refresh changes neither the rows nor the counters. A failing current load more still rolls back exactly once. `finishRefreshing` runs only after the refresh's own reply or error is handled.

@@ -4,8 +4,8 @@
  * setCondition, showResultView and sendRequest to an asynchronous GET. Its parsed reply reaches
  * buildResultListData, which replaces or extends the rows and then updates the load-more footer.
  * Pull to refresh (via mHandler) and the load-more footer send the same request after changing the
- * shared counters. The action field tells the reply and error handlers which of the three started
- * the request.
+ * shared counters. Each request remembers which of the three started it, and only the reply or
+ * error of the latest request is handled; while a request is running, load more is ignored.
  */
 package com.neusoft.simobile.ggfw.activities.xxfw;
 
@@ -93,6 +93,16 @@
 
     private int action;
 
+    /**
+     * Number of the latest request sent. A reply or error carrying an older number belongs to a
+     * request that was superseded (or to a closed screen) and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the reply or error of the latest request is handled.
+     */
+    private boolean loading = false;
+
 
     /**
      * Set by sendRequest(param) and passed on to the detail screen when a row is clicked.
@@ -228,8 +238,16 @@
     //加载更多
     public void loadMore(View view) {
 
-        // This loading label stays until the reply or the error calls changeButtonStatus.
+        // Taps while a request is still running are ignored, so the counters never move past a
+        // page whose reply has not been handled yet.
+        if (loading) {
+            return;
+        }
+
+        // This loading label stays until the reply, the error or a refresh calls
+        // changeButtonStatus.
         loadMoreButton.setText(R.string.loading_string);
+        loadMoreButton.setClickable(false);
 
         // Counters are raised before sending. If the request fails, onError lowers both again, so
         // pageNo 2 returns to 1.
@@ -281,20 +299,27 @@
      * 显示查询结果列表。
      */
     protected void buildResultListData(XXFWDTOParam param) {
+        buildResultListData(param, action);
+    }
+
+    /**
+     * Shows the reply of a request that was started with requestAction.
+     */
+    protected void buildResultListData(XXFWDTOParam param, int requestAction) {
         if (resultList != null) {
             // Recorded before changeButtonStatus, which runs last and reads it.
             listsize = param.getTotalPages();
             List<XXFWDTOParam.Content> resultData = param.getContent();
             // A first load or refresh clears the rows first. A load more adds the new page after
             // them.
-            if (action == TIMEVIEW || action == RESULTVIEW) {
+            if (requestAction == TIMEVIEW || requestAction == RESULTVIEW) {
                 loadedData.removeAll(loadedData);
             }
             loadedData.addAll(resultData);
             adapter.setList(loadedData);
             // A load more into a non-empty adapter just signals changed data. Otherwise the
             // adapter is attached to the list again.
-            if (adapter.getCount() != 0 && action != TIMEVIEW && action != RESULTVIEW) {
+            if (adapter.getCount() != 0 && requestAction != TIMEVIEW && requestAction != RESULTVIEW) {
                 adapter.notifyDataSetChanged();
             } else {
                 resultList.setAdapter(adapter);
@@ -332,6 +357,14 @@
     }
 
     public void sendRequest() {
+        // The request keeps its own action and serial, so its reply is handled the way it was
+        // started even if a later request changes the shared fields meanwhile.
+        final int requestAction = action;
+        final int serial = ++requestSerial;
+        loading = true;
+        if (requestAction == RESULTVIEW) {
+            startProgress();
+        }
         // Page 0 and size 10 on the first request; pageNo grows by one per load more.
         String url = ConstantParam.SERVERADDRESS + "/sjzggfw/api/jcxx/xxzx/information?itype="+itype+"&pageNo="+pageNo+"&pageSize="+pageSize;
         // The GET runs asynchronously, and OkHttpUtils reports the body or the failure through
@@ -340,6 +373,10 @@
             @Override
             public void onResponse(String response, int id) {
                 System.out.println("请求成功:" + response);
+                // A reply to a superseded request must not touch the rows or the counters.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 // An empty or unparseable response body is handled as a failed request.
@@ -356,15 +393,21 @@
                     onError(null, new Exception("empty response"), id);
                     return;
                 }
-                buildResultListData(dto);
+                finishRequest(requestAction);
+                buildResultListData(dto, requestAction);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 System.out.println("请求失败:" + e.getMessage());
+                // A superseded request fails silently; the counters already belong to a newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(requestAction);
                 // A failed request leaves the rows untouched. A failed load more steps the page
                 // counters back and restores the button.
-                if (action == 3) {
+                if (requestAction == 3) {
                     pageno--;
                     pageNo--;
                     requestParam.setPageno(pageno);
@@ -373,6 +416,18 @@
                 Toast.makeText(getApplicationContext(), "获取信息失败，请稍后再试", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Ends the latest request: allows load more again, closes the waiting dialog and, for a
+     * refresh, closes the pull indicator.
+     */
+    private void finishRequest(int requestAction) {
+        loading = false;
+        hideProgress();
+        if (requestAction == TIMEVIEW) {
+            refreshableView.finishRefreshing();
+        }
     }
 
     /**
@@ -418,14 +473,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 110:
+                    // A load more still running is superseded by the refresh. Its reply will be
+                    // ignored, so its loading label is replaced here.
+                    boolean loadMorePending = loading && action == 3;
                     pageno = 1;
                     pageNo = 0;
                     requestParam.setPageno(pageno);
                     requestParam.setPagesize(10);
                     action = TIMEVIEW;
+                    if (loadMorePending) {
+                        changeButtonStatus();
+                    }
                     showResultView(requestParam);
-                    // Called right after the request is started, before its reply is handled.
-                    refreshableView.finishRefreshing();
+                    // The pull indicator is closed once this request's reply or error is handled.
                     break;
             }
         }
@@ -467,4 +527,14 @@
         StatService.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Any reply still on its way belongs to a closed screen and is ignored, and the waiting
+        // dialog is dismissed so it does not outlive the window.
+        requestSerial++;
+        loading = false;
+        hideProgress();
+        super.onDestroy();
+    }
+
 }
